When a user picks the gallery or the camera on the photo source screen and nothing opens, the app leaves no trace of why. An interrupted permission request, a result for an unknown request, a phone without a usable camera app and a photo file that cannot be created all end in silence. Make each of these outcomes identifiable from the device log, along with which permissions were granted or denied and whether the system still advises a rationale. Normal starts should be logged too. Keep photo locations out of the log, and leave what users see unchanged.

The screen has several ways to end without opening anything, and today they look the same from outside. In onRequestPermissionsResult, an empty grantResults array leads straight to a bare return. A request code that matches no case falls out of the switch. In launchCamera, the comment above the resolveActivity check says outright that nothing happens when no app can handle image capture, and the nested blocks close without any else. Someone holding a device log has nothing to tell these apart.

The cause is simply that each of these checks handles its good side and drops the other one. That is reasonable behaviour towards the user, since there is nothing to open, but it is poor for diagnosis. I therefore leave every decision where it is and give each quiet exit a line of its own. The platform's Log class is enough for that, and it needs only one import and a tag.

The tag is the class name, which is 22 characters long. That stays within the 23 characters that older Android versions allow for a tag where they enforce a limit, so it needs no shortening. A single constant also means that filtering the log by one word gives the whole story of this screen, from the permission answer to the start of the picker or the camera.

For permission answers I want more than the request code. The number 201 means little to a reader of a log, so a small lookup turns the four known codes into words: 200 is gallery storage, 201 is camera and storage, 202 is camera only, and 203 is storage only, for the camera. Anything else becomes unknown. The number stays in the message next to the words, so it can still be matched against the cases in the switch.

Take request 200 coming back with two empty arrays. Under the present lines the length check is true, the method returns, and no trace remains. With the new lines it still returns at the same point, but first it warns that permission request 200 (gallery storage) was interrupted and that nothing is opened. The switch is not reached in either version, so the indexing into grantResults keeps the protection it has now.

Now take request 201 with the camera granted and storage denied. The present code goes directly into the switch and says nothing about the two answers. The new code first writes an info line saying that android.permission.CAMERA is granted, then a warning that android.permission.WRITE_EXTERNAL_STORAGE is denied, followed by whether a rationale is advised. After that the same switch runs on the same values, so the outcome for the user does not move.

The rationale flag earns its place because a denial can mean two different things. If shouldShowRequestPermissionRationale returns true, the user refused but can normally be asked again. If it returns false right after a denial, the system may refuse later requests without any prompt, and then a dialog offering to grant the permission can come straight back. It is a hint and not proof, because a prompt that was merely dismissed can also give false on some versions. For that reason the message reports the flag as it is and does not claim that the denial is permanent.

I could put a log call inside each case of the switch, next to the denied and granted branches. That would scatter near-identical text over four cases, and the pair in 201 would need several variants. One loop ahead of the switch covers every case with the same wording. The loop stops at the shorter of the two arrays. The platform promises equal lengths, but a diagnostic helper should not be the thing that throws an index error if that promise is ever broken.

A code without a case gets a default branch that warns and breaks. For a result with code 250, the method does nothing today. Afterwards it records the individual answers under the word unknown, then adds that the result is ignored. If such a code arrives with no results, the interruption warning comes first and the method returns before the default branch, which still names the code. The comment at the top of the method says that both situations are ignored, so I reword it to say that they are only logged.

In launchCamera the two silent failures need separate messages, because they point to different repairs. No resolving app may mean a device without a camera app, but from Android 11 on it can also mean that the manifest does not declare the capture intent among its queries, so I note that beside the warning. A missing photo file probably points to storage trouble instead. I add else branches to the existing nesting and avoid early returns, since those would reindent most of the method for no gain in diagnosis.

The successful paths get one debug line each. The gallery line comes before the picker is requested. The camera line comes after startActivityForResult returns, so it is not written if that call throws. It carries the API level, which helps when comparing devices. I deliberately leave out the file path and the URI: VerificationActivity implements LocationChooseListener and receives the location through onLocationChosen, so the log has no need to repeat something that describes a user's photo.

A test should run the result handler with empty arrays, with the mixed 201 answer and with an unused code such as 250, and check the level and the key words of each line. For the camera it should cover a package manager that resolves nothing and a failed file creation, expecting one distinct warning each and no started activity. It should also check that no captured message contains the photo location. The calls the view binding makes to onGalleryClick and onCameraClick need no change, because neither signature is touched.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 import java.util.Objects;
 
 public class ImageSelectionFragment extends AbstractFragment {
+
+    /**
+     * Log tag. The messages name request codes, permissions and outcomes, but never the path or
+     * URI of the photo, since that describes a user's file.
+     */
+    private static final String TAG = "ImageSelectionFragment";
 
     @BindView(R.id.chooseGalleryCardView)
     CardView galleryCardView;
@@ -218,11 +225,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // grantResults lines up with the request's permissions array, so for 201 index 0 is the
-        // camera and index 1 is storage. Codes without a case are ignored, as is an interrupted
-        // request, which comes back with no results.
+        // camera and index 1 is storage. Codes without a case are only logged, as is an
+        // interrupted request, which comes back with no results.
         if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " (" +
+                    describeRequest(requestCode) + ") was interrupted, nothing is opened");
             return;
         }
+        logPermissionResults(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 200:
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
@@ -273,10 +283,52 @@
                     launchCamera();
                 }
                 break;
+
+            default:
+                Log.w(TAG, "Ignoring the result of unknown permission request " + requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Logs one line per answered permission. For a denied one the line also tells whether the
+     * system advises a rationale. When it does not, the system may refuse further requests without
+     * a prompt, and the rationale dialog may then come straight back after its grant button.
+     */
+    private void logPermissionResults(int requestCode, String[] permissions,
+                                      int[] grantResults) {
+        String prefix = "Permission request " + requestCode + " (" +
+                describeRequest(requestCode) + "): ";
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                Log.w(TAG, prefix + permissions[i] + " denied, rationale advised: " +
+                        shouldShowRequestPermissionRationale(permissions[i]));
+            } else {
+                Log.i(TAG, prefix + permissions[i] + " granted");
+            }
+        }
+    }
+
+    /**
+     * Puts a permission request code into words for the log.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 200:
+                return "gallery storage";
+            case 201:
+                return "camera and storage";
+            case 202:
+                return "camera only";
+            case 203:
+                return "storage only, for the camera";
+            default:
+                return "unknown";
         }
     }
 
     private void openGallery() {
+        Log.d(TAG, "Opening the image picker");
         // The picker is started from the activity with request code 12, so the chosen image is
         // delivered to the activity, not to this fragment.
         ProfilePicUtils.openImagePickerIntent(activity,
@@ -286,7 +338,8 @@
     private void launchCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // Nothing happens when no app on the device can handle image capture.
+        // When no app on the device can handle image capture, a warning is logged and nothing
+        // opens.
         if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
             // Create the file where the photo should go
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
@@ -320,7 +373,14 @@
                 // the host activity.
                 activity.startActivityForResult(cameraIntent,
                         13);
+                Log.d(TAG, "Camera requested on API level " + Build.VERSION.SDK_INT);
+            } else {
+                Log.w(TAG, "Camera not started: no file could be created for the photo");
             }
+        } else {
+            // From Android 11 on, this can also mean that the manifest does not declare the
+            // capture intent among its queries.
+            Log.w(TAG, "Camera not started: no app was found for image capture");
         }
     }
 
